On the notifications tab, the toolbar for an open message and the message itself can fall out of step. A message that has just been opened can drop back to the list if the screen redraws before its toolbar has appeared. If the tab is entered with a message and its toolbar already showing, closing the toolbar brings it up again instead of returning to the list. Pressing back can also raise the toolbar again for a moment. Opening, dismissing and going back should each have one predictable result, regardless of how often or when the screen redraws.

The tab keeps two things in step: the message state in `uiState`, and the toolbar that the home view model owns, which comes back to this screen as `festivalDay.isShowNotificationMessageToolbar`. The present code does this in the body of the composable. Every recomposition re-evaluates the conditions and may call `showNotificationMessageToolbar`, `hideNotificationMessageToolbar` or `returnToMessageList` directly. The only memory between passes is the Boolean `isShowingNotificationToolbar`.

That Boolean is set to true at the moment the toolbar is requested, not when it is seen. Its comment says that it separates a toolbar that is not yet shown from one that has since been closed, but after the request it cannot do so. Between the request and the arrival of a `festivalDay` with the toolbar visible, the inputs are an open message, a hidden toolbar and a true flag. Those are exactly the inputs that the code reads as a dismissal from elsewhere.

Take a message opening with the toolbar hidden and the flag false. The first pass reads the flag, writes true to it and asks for the toolbar. Because the flag is snapshot state that was read in that same composition, the write itself schedules another recomposition. If `festivalDay` still reports a hidden toolbar on that second pass, the true flag leads to `returnToMessageList` and the message closes. Whether this happens depends on how quickly the home view model's update comes back. That is probably fast in most cases, but nothing in this code guarantees it.

The opposite mistake exists as well. The flag lives in a plain `remember`, so it starts as false whenever the tab enters the composition. If a message is open and the toolbar is already visible at that point, neither branch matches and the flag stays false. When the toolbar is then dismissed, the code sees an open message, a hidden toolbar and a false flag, so it raises the toolbar again instead of returning to the list.

The back handler has a smaller version of the same problem. It hides the toolbar, clears the flag and then asks for the list. If the hidden toolbar reaches this screen before the list state does, the inputs again look like a newly opened message, and the toolbar is requested once more until the list arrives and hides it.

All three cases come from one Boolean standing for four situations: nothing raised, requested but not yet seen, seen, and on the way back to the list. I replace it with a private `ToolbarPhase` that has the values `Hidden`, `Requested`, `Shown` and `Closing`. Only `Shown` followed by a hidden toolbar counts as a dismissal, and `Shown` is only entered once `festivalDay` has actually reported the toolbar as visible. Delaying the flag write with the existing `scope.launch` would be a smaller change, but it would only move the race, since the code would still not know whether the toolbar had ever appeared.

I also move the synchronisation into a `LaunchedEffect` keyed on `uiState` and the toolbar visibility. The calls change state outside this composable, so they should run once a composition has been applied, and only when one of the two inputs changes. Moving the old Boolean into such an effect would remove the recomposition that the flag write causes. It would still fail if `uiState` changed while the toolbar was pending, and it would not help with a toolbar that is already visible on entry. So the phase and the effect are both needed. The body of the effect does not suspend, so a key change cannot cancel it halfway through. The phase is no longer read during composition, so writing it does not cause a redraw.

With the new code, a message that opens with a hidden toolbar and phase `Hidden` moves to `Requested` and asks for the toolbar once. A run with the toolbar still hidden does nothing, because `Requested` means waiting. When the toolbar becomes visible, the phase becomes `Shown`. If the toolbar is hidden after that, the phase becomes `Closing` and `returnToMessageList` is called once. In the re-entry case, the first run already finds the toolbar visible and records `Shown`, so a dismissal returns to the list as it should.

`Closing` needs care in both directions. While the message is still on screen, a hidden toolbar must not trigger a new request, and a toolbar that still reads visible must not put the phase back to `Shown`. The back handler therefore sets `Closing` as well, and still hides the toolbar before asking for the list. Only the list state resets the phase to `Hidden`. That is safe for the next message, because the user can only tap one after the list has been drawn. It does assume that `returnToMessageList` always ends in `ShowMessageList`, which the name suggests but which I still have to check.

The list branch resets the phase even when the toolbar is already hidden. Without that, a message closed while its toolbar was still requested would leave `Requested` behind, and the next message would wait for a toolbar that nobody asked for. If the late toolbar does turn up over the list, the visibility key changes and the effect hides it, as the present code does. One consequence I accept is that if the home view model never shows the requested toolbar, the message stays open without it, where the old code would have closed the message. Back still works in that situation.

Nothing changes for the code that refers to this tab. `BottomNavigationScreens` still maps `Notifications` to the `NotificationTab` object, and type checks against it keep working, because the new enum is private and the overrides keep their signatures. The festival day refresh just above the synchronisation also runs during composition, but it concerns unread messages and not the toolbar, so I leave it alone.

A test should pin down the sequences rather than single states. Opening a message and recomposing before the toolbar is visible must give one show call and no return to the list. Starting with an open message and a visible toolbar, then hiding the toolbar, must give one return and no show call. Back, with the toolbar reported hidden before the list arrives, must give no further show call. Finally, opening a second message after any of these must request the toolbar again.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications tab of the home screen. It builds an event lookup from the current
- * FestivalDay, gets an event notification view model for that event, and draws its UI state. On
- * every recomposition it keeps the home view model's notification message toolbar in step with the
- * screen: shown while one message is open, hidden while the list is shown. A remembered flag tells
- * a toolbar this tab raised apart from one that was dismissed elsewhere.
+ * FestivalDay, gets an event notification view model for that event, and draws its UI state. An
+ * effect keeps the home view model's notification message toolbar in step with the screen: shown
+ * while one message is open, hidden while the list is shown. A remembered phase tells a toolbar
+ * that has yet to appear apart from one that was dismissed elsewhere.
  */
 package ui.screens.eventnotificationscreen
 
@@ -17,12 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import di.KmmBackHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
 import models.customColorsPalette
 import ui.screens.FestivalDay
 import ui.screens.home.FestivalAction
@@ -36,17 +34,20 @@
     override val bottomScreen: BottomNavigationScreens
         get() = BottomNavigationScreens.Notifications
 
+    // Where the toolbar stands for the open message. Requested lasts until festivalDay reports the
+    // toolbar as visible, so only a toolbar that was Shown can count as dismissed. Closing lasts
+    // until the message list is back.
+    private enum class ToolbarPhase { Hidden, Requested, Shown, Closing }
+
     @Composable
     override fun BoxScope.Content(
         viewModel: HomeViewModel,
         festivalDay: FestivalDay,
         festivalAction: (FestivalAction) -> Unit
     ) {
-        // True once this tab has raised the toolbar. festivalDay.isShowNotificationMessageToolbar
-        // alone cannot tell a toolbar that is not yet shown from one that has since been closed.
-        val isShowingNotificationToolbar = remember { mutableStateOf(false) }
-
-        val scope = rememberCoroutineScope()
+        // Only read and written in effects and callbacks, so a new phase causes no recomposition.
+        val toolbarPhase = remember { mutableStateOf(ToolbarPhase.Hidden) }
+        val isToolbarVisible = festivalDay.isShowNotificationMessageToolbar
 
         // isPublished is the inverse of isPreview, so a preview day is looked up as unpublished.
         val eventLookupData = EventLookupData(
@@ -67,12 +68,12 @@
                 eventNotificationViewModel.listenForUpdates()
             }
 
-            // Back is only intercepted while a message is open. The toolbar and the flag are
-            // cleared before the view model returns to the list.
+            // Back is only intercepted while a message is open. The toolbar is hidden and the phase
+            // set to Closing before the view model returns to the list, so it is not raised again.
             KmmBackHandler(isEnabled = uiState is EventNotificationsUiState.ShowMessage) {
                 if (uiState is EventNotificationsUiState.ShowMessage) {
                     viewModel.hideNotificationMessageToolbar()
-                    isShowingNotificationToolbar.value = false
+                    toolbarPhase.value = ToolbarPhase.Closing
                     eventNotificationViewModel.returnToMessageList(uiState as EventNotificationsUiState.ShowMessage)
                 }
             }
@@ -83,27 +84,33 @@
                 viewModel.updateFestivalDayOrAllArtists()
             }
 
-            // Trace: a message opens with the toolbar hidden and the flag false, so the flag is
-            // set and the toolbar is shown. If the toolbar later reads hidden while the flag is
-            // still true, it was closed elsewhere. The message then goes back to the list, and the
-            // flag is reset in a coroutine launched after this composition.
-            if (uiState is EventNotificationsUiState.ShowMessage && !festivalDay.isShowNotificationMessageToolbar) {
-                if (isShowingNotificationToolbar.value) {
-                    eventNotificationViewModel.returnToMessageList(uiState as EventNotificationsUiState.ShowMessage)
-                    scope.launch {
-                        isShowingNotificationToolbar.value = false
+            // Runs after composition, and only when the UI state or the toolbar visibility changes.
+            LaunchedEffect(uiState, isToolbarVisible) {
+                when {
+                    uiState is EventNotificationsUiState.ShowMessage && isToolbarVisible -> {
+                        if (toolbarPhase.value != ToolbarPhase.Closing) {
+                            toolbarPhase.value = ToolbarPhase.Shown
+                        }
+                    }
+                    uiState is EventNotificationsUiState.ShowMessage -> when (toolbarPhase.value) {
+                        ToolbarPhase.Hidden -> {
+                            toolbarPhase.value = ToolbarPhase.Requested
+                            viewModel.showNotificationMessageToolbar()
+                        }
+                        ToolbarPhase.Shown -> {
+                            // The toolbar was up and is now gone, so it was closed elsewhere.
+                            toolbarPhase.value = ToolbarPhase.Closing
+                            eventNotificationViewModel.returnToMessageList(uiState)
+                        }
+                        ToolbarPhase.Requested, ToolbarPhase.Closing -> Unit
+                    }
+                    uiState is EventNotificationsUiState.ShowMessageList -> {
+                        toolbarPhase.value = ToolbarPhase.Hidden
+                        if (isToolbarVisible) {
+                            viewModel.hideNotificationMessageToolbar()
+                        }
                     }
                 }
-                else {
-                    isShowingNotificationToolbar.value = true
-                    viewModel.showNotificationMessageToolbar()
-                }
-            }
-            else if (uiState is EventNotificationsUiState.ShowMessageList && festivalDay.isShowNotificationMessageToolbar) {
-                // The list is showing but the toolbar is still up, so both the flag and the
-                // toolbar are cleared.
-                isShowingNotificationToolbar.value = false
-                viewModel.hideNotificationMessageToolbar()
             }
 
             EventNotificationScreenContent(viewModel = eventNotificationViewModel, uiState = uiState)
